Encounter-based questionnaire views always load and start the questionnaire tutorial. A caller that wants the encounter behaviour (the page title request on detach, the now-component relaunch on refresh) has no way to leave the tutorial out. Today the only way to avoid it is to save no encounter at all, and that loses the title and the relaunch as well. Callers need a way to keep the encounter flow while turning the tutorial off. The tutorial setting must survive in the manager's saved state, and existing calls must still show the tutorial as they do now.

The manager ties two things to one piece of saved state, the encounter context. saveEncounterContext stores the parcelable under KEY_ENCOUNTER_CONTEXT. onFragmentCreate restores it only when the key is present and the value is non-null. In that same branch it loads the tutorial through PETutorialController.loadTutorial with R.raw.questionnaires_tutorial. Later, onFragmentDetach requests the page title through the now component and then calls PETutorialController.startTutorial. onFragmentDestroy hands whatever tutorialUiModel holds to stopTutorial. So once an encounter exists, the tutorial always comes with it.

That coupling is the gap. There are two switches a caller might want: whether the view is encounter-based, and whether the tutorial runs. The code only offers the first. A view opened for an encounter where the tutorial makes no sense still gets it. Skipping saveEncounterContext to avoid it is not a real choice. It leaves encounterContext null, so onFragmentDetach requests no title and onFragmentRefresh never relaunches the now component.

I want the choice to sit next to the encounter, in the same saved state. The manager is rebuilt from that state, and the encounter itself is read back from it in three callbacks. A plain field set by a setter would be lost whenever the state is restored into a fresh manager. The option would then silently revert to showing the tutorial. So I store a boolean under a second key next to KEY_ENCOUNTER_CONTEXT, and read it through one small private helper. The two lifecycle methods that need it then ask the same question the same way.

I add an overload taking the encounter and a showTutorial flag. A separate setter would let callers set the flag without an encounter, or in an order the create callback does not expect. The existing one-argument method stays, so the component API code that constructs the manager and calls saveEncounterContext(encounterContext) compiles unchanged. It delegates with true. That means it now also writes the flag key. Its value is true, so the observable result for those callers is the same as today.

The helper reads the key with a default of true, so a saved state that never had the key still shows the tutorial. That covers managers whose state was written before the key existed. It also covers the case where no encounter was ever saved, where the flag does not matter anyway. getSavedState is probably a Bundle, given containsKey, putParcelable and getParcelable on it. If so, putBoolean and getBoolean with a default are available. That still has to be checked against the base manager, but nothing here suggests otherwise.

In onFragmentCreate the encounter is still restored whenever the existing condition holds. Only the loadTutorial call moves inside a check of the flag. With the tutorial off, tutorialUiModel stays null, just as it does today for a view without an encounter. The refresh path reads the encounter straight from saved state and never touches the tutorial, so it needs no change. It keeps relaunching the now component whenever an encounter is present.

In onFragmentDetach the title request stays as it is. I guard startTutorial with the flag rather than relying on a null tutorialUiModel. Today startTutorial is already called with null when the encounter came from the saved-state fallback instead of onFragmentCreate. I do not know how PETutorialController treats that. Skipping the call when the caller turned the tutorial off says what is meant and does not depend on that behaviour. With the flag on, the call runs exactly as before, including the existing null case.

onFragmentDestroy keeps calling stopTutorial with whatever tutorialUiModel holds. With the tutorial off, that is null, which is the same value a non-encounter view already passes. So I leave the call alone and only extend its comment to name the new reason it can be null. Adding a null check there would change behaviour for existing non-encounter views, and that is outside this task.

The comments need mending where they describe the old coupling. The header says saveEncounterContext must run first so onFragmentCreate can load the tutorial. The tutorialUiModel field says it is loaded only when an encounter was restored. The create callback's comment names only the null-value case as a reason no tutorial loads. The one-argument method's doc speaks of the tutorial taking effect. Each now gets a clause about the caller turning the tutorial off.

Two examples. Take a manager where saveEncounterContext(ctx) is called with a non-null ctx. Both now and after, onFragmentCreate sets encounterContext to ctx and loads the tutorial. onFragmentDetach requests the "WB_QUESTIONNAIRES" title and starts the tutorial, refresh relaunches the now component, and destroy stops the loaded tutorial. Now take saveEncounterContext(ctx, false). This call does not exist today. The closest option today is skipping the call, which gives a null encounter, no title and no relaunch. After the change, encounterContext is ctx and tutorialUiModel stays null. Detach requests the title but does not start a tutorial, refresh relaunches the now component, and destroy passes null to stopTutorial.

Edge cases. saveEncounterContext(null, false) stores a null encounter. onFragmentCreate skips the branch as it does today, so the flag is never consulted and the outcome matches a null encounter now. A second call with the one-argument form after a call with false writes true again, so the latest call wins. That fits "save" semantics better than sticky state. The subclass that only overrides allowsNavigation inherits the option unchanged.

A test should check several things. The one-argument save still leads to loadTutorial in create and startTutorial in detach. The two-argument save with false leads to neither, but still requests the title and still relaunches the now component on refresh. A saved state holding only the encounter key, with no flag, behaves like the tutorial being on. It should also confirm that destroy passes null to stopTutorial when the tutorial is off.

@@ -1,7 +1,8 @@
 /*
  * Runs the questionnaire web view through its fragment lifecycle, keeping an optional encounter
  * context in the manager's saved state. saveEncounterContext must be called before the fragment is
- * created, so onFragmentCreate can restore the encounter and load the questionnaire tutorial.
+ * created, so onFragmentCreate can restore the encounter and load the questionnaire tutorial. The
+ * caller may turn the tutorial off for an encounter while keeping the rest of the encounter flow.
  * Detach requests page-title data and starts the tutorial; refresh resets the ref component and
  * relaunches the now component; destroy stops the tutorial. Without an encounter context, every
  * encounter-specific step is skipped, and component APIs that are not registered are skipped too.
@@ -29,14 +30,19 @@
      * encounter back.
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
+    /**
+     * Saved-state key for whether the questionnaire tutorial is loaded and started for an
+     * encounter. When the key is absent, the tutorial is shown.
+     */
+    private static final String KEY_SHOW_TUTORIAL = "QuestionnairesWebViewFragmentManager.KEY_SHOW_TUTORIAL";
 
     /**
      * Set in onFragmentCreate, or lazily in onFragmentDetach. Stays null for non-encounter views.
      */
     private EncounterContext encounterContext;
     /**
-     * Loaded only when an encounter was restored; otherwise it stays null and is still handed to
-     * the tutorial start and stop calls.
+     * Loaded only when an encounter was restored and the tutorial is turned on; otherwise it stays
+     * null and may still be handed to the tutorial start and stop calls.
      */
     private PETutorialUIModel tutorialUiModel;
 
@@ -50,12 +56,15 @@
         super.onFragmentCreate(fragment);
 
         // Requires both the key and a non-null value. A key saved with null leaves the fields
-        // unset and loads no tutorial.
+        // unset and loads no tutorial. When the caller turned the tutorial off, the encounter is
+        // still restored but no tutorial is loaded.
         if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT) &&
             getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
             encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialUiModel = PETutorialController.loadTutorial(
-                    fragment.getContext(), R.raw.questionnaires_tutorial, encounterContext);
+            if (isTutorialEnabled()) {
+                tutorialUiModel = PETutorialController.loadTutorial(
+                        fragment.getContext(), R.raw.questionnaires_tutorial, encounterContext);
+            }
         }
     }
 
@@ -95,7 +104,8 @@
     @Override
     public void onFragmentDestroy(MyChartWebViewFragment fragment) {
         super.onFragmentDestroy(fragment);
-        // Receives null when onFragmentCreate loaded no tutorial.
+        // Receives null when onFragmentCreate loaded no tutorial, including when the caller
+        // turned the tutorial off.
         PETutorialController.stopTutorial(tutorialUiModel);
     }
 
@@ -134,16 +144,36 @@
                 });
             }
 
-            // Then, start Tutorial.
-            PETutorialController.startTutorial(tutorialUiModel, fragment);
+            // Then, start Tutorial, unless the caller turned it off for this view.
+            if (isTutorialEnabled()) {
+                PETutorialController.startTutorial(tutorialUiModel, fragment);
+            }
         }
     }
 
     /**
      * Must run before the fragment's create callback for the encounter flow and tutorial to take
-     * effect.
+     * effect. The questionnaire tutorial is shown for the encounter.
      */
     public void saveEncounterContext(EncounterContext encounterContext) {
+        saveEncounterContext(encounterContext, true);
+    }
+
+    /**
+     * Must run before the fragment's create callback for the encounter flow to take effect. Pass
+     * false for showTutorial to keep the page title request and the refresh relaunch while never
+     * loading or starting the questionnaire tutorial.
+     */
+    public void saveEncounterContext(EncounterContext encounterContext, boolean showTutorial) {
         getSavedState().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        getSavedState().putBoolean(KEY_SHOW_TUTORIAL, showTutorial);
+    }
+
+    /**
+     * Reads the tutorial option back from saved state. A state saved without the option shows the
+     * tutorial.
+     */
+    private boolean isTutorialEnabled() {
+        return getSavedState().getBoolean(KEY_SHOW_TUTORIAL, true);
     }
 }
